The Wi-Fi password dialog cannot be driven from the keyboard. When it opens, the password field has no focus and no keyboard appears, so the user must tap the field first. Pressing the keyboard's done key, or Enter on a hardware keyboard, only closes the keyboard. The user then has to reach for the connect button.

The user should be able to type the password as soon as the dialog appears and submit it from the keyboard. Submitting that way must run the same checks, messages and popup analytics as the connect button.

Right now the only way to hand a password to the listener is a tap on `tv_connect`. That click arrives in `onClick` through the view binding. `onClick` calls `attemptConnect` and then logs `"wifiConnPopupConn"`. `initListener` is empty, so nothing listens to `mEtPwd`. `initView` only disables outside-touch cancelling, fills in the network name and logs the show event. It does not move focus to the password field or ask for the soft keyboard.

On a phone this means several steps. The user taps the field to open the keyboard, types, and presses done. By default a done action on an unhandled field only hides the keyboard. Only then can the user find and tap the connect button. The password field is the only input in this dialog, so making the keyboard's action key do nothing useful is a gap in the dialog's own job.

Take the network name "Home" and the password "abcd1234" typed and confirmed with done. Today the keyboard disappears, `listener.onConnect` is not called, and the dialog stays open until the button is tapped. With the change, the done key runs the same path as the button. `getPassword()` yields "abcd1234", which is 8 characters and passes the `< 8` check. `onConnect("Home", "abcd1234")` runs, the dialog is dismissed with `dismissAllowingStateLoss`, and `"wifiConnPopupConn"` is logged.

Now take "abc" confirmed with done. Today the keyboard simply closes. With the change the toast "请输入大于8位的密码" appears and the listener is not called. The editor action is consumed, so the default hiding of the keyboard does not happen. The user can correct the password straight away, which is what a rejected submission should allow.

I want the button and the keyboard to share one path, not two copies of it. So I pull the button's two steps, `attemptConnect` followed by the analytics event, into one private method. Both `onClick` and the editor listener call it. This keeps the existing comment true: the event is logged after `attemptConnect` whatever the outcome, for either trigger. It also keeps the order of the button's behaviour exactly as it is now.

I considered logging a separate event for keyboard submission. I decided against it. The analytics backend probably counts `"wifiConnPopupConn"` as "the user tried to connect", and a new event name would split that number. I also leave `attemptConnect` itself untouched: it stays public and final and keeps its validation and messages.

The listener is registered in `initListener`, which exists for this purpose. It is probably called after the binding has filled `mEtPwd`, just as `initView` already relies on `mTvWifiName`. Both the button and the field therefore go through the same lifecycle hooks that `BaseDialogFragment` provides.

Deciding which editor events count as a submission needs care. Soft keyboards report an action id with a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since a layout or keyboard may choose any of these for a final field. Hardware keyboards on a single-line field report an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Such a key arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, and holding it produces repeated downs. So I submit only on a null event, or on a down event with repeat count zero. Every recognised event still returns true, so the up event cannot fall through to other handling. Any other action, such as `IME_ACTION_NEXT` or an unrelated key, returns false and keeps its default behaviour.

I also set `IME_ACTION_DONE` as the field's IME option in code. The keyboard then shows a done key instead of whatever the layout leaves as default. If the layout already chose something else, this overrides it on purpose, because the field is the last and only input.

For the opening half, `initView` moves focus to `mEtPwd` and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window, after checking that `getWindow()` is not null, the same check `onResume` makes. I chose the visible state over the always-visible one. The keyboard then comes up when the dialog is first shown but is not forced open again every time the window regains focus. The window layout in `onResume` is not touched, so the width calculation stays as it is.

Several imports are needed for this. They are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform, placed in the existing alphabetical run of `android.view` imports. `TextView` is already imported for `mTvWifiName`, so its `OnEditorActionListener` needs nothing new. The header comment currently says clicks reach `onClick` through the binding and each action is logged. I extend it to say the keyboard submits the same way, so it stays accurate.

Some edge cases remain. An empty field confirmed with done shows "请输入密码", as the button would. A password typed with surrounding spaces is trimmed by `getPassword` before the length check, exactly as before. If `listener` or `wifiBean` is null, the keyboard path, like the button, accepts a valid password and leaves the dialog open.

An instrumentation test should check several things. First, a done action with "abcd1234" calls the listener exactly once with the network name and that password, and dismisses the dialog. Second, a done action with "abc" shows the length message, does not call the listener, and leaves the dialog open. Third, a hardware Enter down followed by its up produces a single call, not two. Finally, an `IME_ACTION_NEXT` action returns false and triggers nothing. A further check should confirm that the button still logs `"wifiConnPopupConn"` after an attempt, so the refactoring of `onClick` changes nothing for the existing trigger.

@@ -2,17 +2,22 @@
  * Asks for the password of one Wi-Fi network and hands the name and password to an
  * OnConnectListener. The network comes from the WifiBean stored in the arguments under key_bean.
  * The caller must also set listener, since attemptConnect calls it and closes the dialog only when
- * both are present. Clicks reach onClick through WifiConnectDialog_ViewBinding, and each popup
- * action is logged with Analytics.
+ * both are present. Clicks reach onClick through WifiConnectDialog_ViewBinding. The password field
+ * takes focus with the keyboard open when the dialog appears, and the keyboard's done or Enter key
+ * submits the password the same way as the connect button. Each popup action is logged with
+ * Analytics.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +64,12 @@
         if (wifiBean != null) {
             mTvWifiName.setText(wifiBean.getWifiName());
         }
+        // The password is the only input, so open the keyboard on it right away.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mEtPwd.requestFocus();
         Analytics.onEvent("wifiConnPopupShow");
     }
 
@@ -81,7 +92,39 @@
 
     @Override
     public void initListener(View rootView) {
+        // Lets the keyboard submit the password, so the user does not have to close the keyboard
+        // and reach for the connect button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event, and repeats while held;
+                // submit once, but consume them all so none falls through.
+                if (event == null
+                        || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Whether an editor action on the password field should submit it: the done, go or send
+     * action of a soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -111,11 +154,19 @@
                 Analytics.onEvent("wifiConnPopupCancel");
                 break;
             case R.id.tv_connect:
-                attemptConnect();
-                // Logged after attemptConnect whatever its outcome, including a rejected password.
-                Analytics.onEvent("wifiConnPopupConn");
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the connect button and the keyboard's submit key, so both validate the password
+     * and log the popup's connect event in the same way.
+     */
+    private void submitPassword() {
+        attemptConnect();
+        // Logged after attemptConnect whatever its outcome, including a rejected password.
+        Analytics.onEvent("wifiConnPopupConn");
     }
 
     public final WifiBean getWifiBean() {
